On a device whose time zone observes daylight saving time, target content stops being valid an hour before its period ends, if daylight saving applies at the period's local date and time. The period is given in Japan time, so the content should expire at the same moment on every device, whatever its zone. Devices in zones without daylight saving should see no difference.

The expiry check in isValidData compares two shifted values. It takes System.currentTimeMillis(), subtracts the default zone's rawOffset and adds the rawOffset of Asia/Tokyo. It then compares the result with periodDate, which probably comes straight from convertToDate, where the SimpleDateFormat parses in the default zone. The two shifts cancel only if the default zone's real offset equals its rawOffset. rawOffset leaves out daylight saving, whereas SimpleDateFormat applies it for the date being parsed, so a period that falls in daylight saving time ends up one hour too early relative to the shifted clock.

Take a device in America/New_York and the period "2024/07/10 12:00:00", which is 03:00 UTC. At 02:30 UTC the content should have 30 minutes left. Under the present lines, the clock is shifted by five plus nine hours to 16:30 UTC, while the period parses as 12:00 at UTC-4, which is 16:00 UTC. The comparison fails and isValidData returns false. If the period is parsed in Asia/Tokyo and the clock is left alone, the comparison is 02:30 against 03:00 and the result is true. On a UTC device both approaches give true: the present lines compare 11:30 with 12:00, and the new ones compare 02:30 with 03:00.

I could keep the shift and replace rawOffset with getOffset for the default zone. That offset would have to be the one in force at the period's date, not the one in force now, because the parser uses the former. The two can differ when a clock change lies between now and the period. Setting the formatter's zone to Asia/Tokyo removes the default zone from the calculation, so there is nothing left to cancel. The parsed Date is then a true instant, and Date() can be compared with it directly.

With the shift gone, isValidData can read periodDate once into a local and treat null as invalid. This keeps the present result for a period that does not parse, and it leaves isValidDate without a purpose, so I drop that private helper. The comparison stays inclusive, so content is still valid at the exact moment of its period. I leave the parser's leniency alone, because a value such as "2024/12/31 24:00:00" is accepted today and stricter parsing would reject it. The comment on convertToDate has to name Japan time instead of the default zone.

A test should set the default zone, format a period 30 minutes ahead in Asia/Tokyo and expect isValidData to return true, then expect false for one 30 minutes in the past. Because the check reads the system clock, one daylight saving zone would exercise the problem for only part of the year. Running it under both America/New_York and Australia/Sydney covers every season, and UTC and Asia/Tokyo pin down the cases that already work. An unparseable period should still give false.

@@ -62,15 +62,11 @@
             if (subcategoryRankLimited < 0 || subcategoryRankLimited > 5 || period.isEmpty()) {
                 false
             } else {
-                if (!period.isValidDate()) {
-                    false
-                } else {
-                    // Current time shifted to Japan time, since the period is given in that zone
-                    val calendarTime = System.currentTimeMillis() - TimeZone.getDefault().rawOffset + TimeZone.getTimeZone("Asia/Tokyo").rawOffset
-                    // The content stays valid while the shifted time is at or before the period.
-                    // On a UTC device, nine hours are added before comparing.
-                    Date(calendarTime).compareTo(periodDate) <= 0
-                }
+                // The period is parsed as Japan time, so it is already an exact moment and the
+                // current time needs no shift, whatever zone the device is in.
+                // The content stays valid while the current time is at or before the period.
+                val expiry = periodDate
+                expiry != null && Date().compareTo(expiry) <= 0
             }
         }
     }
@@ -110,18 +106,16 @@
         return true
     }
 
-    private fun String.isValidDate(): Boolean {
-        return convertToDate() != null
-    }
-
     /**
-     * Parses in the default time zone and logs any parse failure before returning null.
+     * Parses as Japan time and logs any parse failure before returning null. The device's own
+     * zone is not used, since its daylight saving time would move the result by an hour.
      */
     private fun String.convertToDate(): Date? {
         if (this.isEmpty()) {
             return null
         }
         val format = SimpleDateFormat(DATE_FORMAT, Locale.JAPAN)
+        format.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
         try {
             return format.parse(this)
         } catch (e: ParseException) {
